The toolbar can show a search field, but it offers no way to find out when the user actually wants to search. Each screen has to take the raw field and wire its own keyboard handling, trim the text and close the keyboard. The toolbar itself should report a search when the user presses the keyboard's search or enter key in that field. It should hand over the trimmed keyword and hide the keyboard, and it should ignore blank input. Callers should also be able to set the field's hint and read its current text. Screens that register nothing must behave exactly as today.

The constructor inflates a custom layout once in initView, looks up every inner view, and attaches a click listener only to the left button, which finishes the hosting Activity. The search field, mSearchView, is just an EditText. The class can show it, hide it and hand it out through getSearchView, and nothing more. There is no hook for submitting a search. Pressing the search key in the field therefore does nothing the toolbar knows about, even though "show search view" is one of the five styled attributes and clearly a main use of this widget.

Screens that use the field probably reach into it today. One store list screen takes getSearchView() directly, and another shows the field with showSearchView(). Each screen that wants a real search would have to set its own OnEditorActionListener, compare action ids, read and trim the text and dismiss the keyboard. This is the toolbar's own job, the same way the left button's "finish" behaviour already lives here, so the toolbar should own it.

I want a small callback interface nested in the class with a single method that receives the keyword as a String, plus a setter to register it. I choose a dedicated interface over exposing a TextView.OnEditorActionListener setter. The point is to spare callers the action-id and key-event details and give them only the result, a clean keyword. A nested interface keeps this in one place without creating another file.

The wiring belongs in initView, right after the left button's listener, inside the same mView == null guard. The editor action listener is then attached exactly once, even though setTitle also calls initView. The listener first checks whether a search listener is registered. If none is, it returns false, so the EditText and the keyboard get exactly the default handling they get today. That is how screens that never opt in stay unchanged. If a listener is present, the listener acts on EditorInfo.IME_ACTION_SEARCH. It also acts on an enter key event with ACTION_DOWN, because a field whose input type is not single-line may deliver a raw enter key instead of an action id. Acting only on the down event keeps one press from firing twice, since the up event also arrives.

The actual work goes into a public performSearch method. Callers can then trigger the same path from a separate search button, and the editor listener does not duplicate it. performSearch returns false when no listener is registered or when the trimmed text is empty. Otherwise it hides the soft keyboard through InputMethodManager using the field's window token and calls onSearch with the keyword, returning true. Hiding the keyboard before the callback matters. A callback that starts a new screen or shows a list should not leave the keyboard covering it.

Blank input is the main edge case. If the user types only spaces and presses search, getSearchText yields an empty string and nothing is reported. The editor listener still returns true in that case, so the key is consumed rather than passed on. I think that is right: with a listener registered, the search key belongs to the toolbar, and a blank search simply does nothing. A null Editable is also covered, because getSearchText returns an empty string when the field or its text is null.

To make the search key appear as "search" on the keyboard, setOnSearchListener switches the field's IME options to IME_ACTION_SEARCH, but only when a non-null listener is passed. I do not set this unconditionally in initView. The inflated layout may declare its own imeOptions, and a screen that never registers a listener should keep whatever keyboard it shows today. Passing null removes the listener and restores the default key handling in the editor listener. It does not reset the IME options, and that should be acceptable for a screen that opted in once.

Alongside the callback, I add setSearchHint with a CharSequence and a resource-id overload, mirroring how setTitle and setRightButtonText pair a text form with an id form. The resource overload uses getContext().getText, like setTitle(int). I also add getSearchText, which returns the trimmed content, so callers do not have to repeat the toString().trim() dance. These helpers null-check mSearchView like showSearchView and hideSearchView do, keeping the file's style.

Some other things have to change. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all standard platform classes. It needs one new field for the listener next to mSearchView. The header comment should mention the search reporting so the class description stays complete. No existing method changes its behaviour. getSearchView still returns the same EditText, and showSearchView and hideSearchView are untouched.

One interaction still has to be checked. If a screen that uses getSearchView also calls setOnEditorActionListener on the field itself, that replaces the toolbar's listener, because an EditText holds only one. Such a screen would keep working exactly as today and would simply not get the new callback. That is compatible, but a screen that wants both must choose one path.

For an example, take the field containing "  phone case  " with the search key pressed. Today, with no toolbar hook, nothing happens beyond the keyboard's default. With a listener registered, onEditorAction sees IME_ACTION_SEARCH and calls performSearch. That hides the keyboard, calls onSearch("phone case") and returns true. With "   " the trimmed keyword is empty, so onSearch is not called, performSearch returns false and the key is still consumed. With no listener at all, the editor listener returns false immediately, which matches the present behaviour.

A test should pin down several cases. Pressing the search action with surrounding spaces delivers the trimmed keyword exactly once. An enter key down event also delivers it, and the matching up event does not deliver it a second time. Blank text delivers nothing. Without a registered listener, onEditorAction returns false. performSearch returns true only when a listener exists and the keyword is non-empty, and setSearchHint(int) resolves the resource into the field's hint.

@@ -4,7 +4,8 @@
  * once and then applies the styled attributes to show optional parts. After that, the setters only
  * change the text, icons, listeners and visibility of those inner views. The left button finishes
  * the hosting Activity. setTitle is routed to the custom title view instead of the Toolbar's own
- * title.
+ * title. When a search listener is registered, the keyboard's search or enter key in the search
+ * field reports the trimmed keyword to it and hides the keyboard.
  */
 package com.syvivex.shop.weiget;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
     private Button mLeftButton;
     private Button mMessageButton;
     private EditText mSearchView;
+    private OnSearchListener mOnSearchListener;
 
     private LayoutInflater mInflater;
     private View mView;
@@ -138,6 +143,23 @@
                     ((Activity) getContext()).finish();
                 }
             });
+            // The search or enter key in the search field is handed to the registered
+            // OnSearchListener. Without a listener the key keeps its default behaviour.
+            mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (mOnSearchListener == null) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -263,6 +285,58 @@
         }
     }
 
+    /**
+     * Registers the callback for the search key. Passing null removes it and lets the key behave
+     * as before. A non-null listener also switches the keyboard's action key to search.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener != null && mSearchView != null) {
+            mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        if (mSearchView != null) {
+            mSearchView.setHint(hint);
+        }
+    }
+
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the search field's text with surrounding whitespace removed, never null.
+     */
+    public String getSearchText() {
+        if (mSearchView == null || mSearchView.getText() == null) {
+            return "";
+        }
+        return mSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard and reports the trimmed keyword to the listener. Returns false and
+     * reports nothing when no listener is registered or the keyword is blank.
+     */
+    public boolean performSearch() {
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        String keyword = getSearchText();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mOnSearchListener.onSearch(keyword);
+        return true;
+    }
+
     public void showTitleView() {
         if (mTextTitle != null) {
             mTextTitle.setVisibility(VISIBLE);
@@ -278,6 +352,13 @@
         }
     }
 
+    /**
+     * Receives the trimmed keyword when the search key is pressed in the search field.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
 
 
 
